Tests can read the message of the dialog the app shows, but they have no way to answer it. A test that hits a login warning cannot press the dialog's button and then check what the app does next, such as the dialog closing or the user going on. The shared test support should let a test tap a showing dialog's button by the text it shows.

Today `dialogMessage` runs the main looper briefly and takes `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog or it is not showing. Otherwise it returns the text of the view with id `android.R.id.message`. That is all the support offers for dialogs. The login tests assert messages such as "Please Enter Valid Email", and then the dialog just stays there. Nothing lets a test go on from it the way a user would.

`clickText` already does the hard part for ordinary screens. Through `findText` it finds a visible `TextView` whose text matches exactly. It then climbs to the nearest clickable ancestor and calls `performClick`. A dialog's buttons are `TextView`s in the dialog window's decor view. A button the app never set is hidden, and `findText` skips views that are not visible. So the new helper can call `clickText` on `dialog.getWindow().getDecorView()` and needs no second search. That is better than reaching for fixed button ids. Ids tie the test to one kind of dialog, while matching the text reads the way a user would pick a button.

Both the message reader and the new tap need the same thing first: idle the looper, take the latest dialog, and treat a hidden one as absent. I pull that into a private `showingDialog` and have `dialogMessage` use it. `dialogMessage` still returns null in exactly the same cases and the same text otherwise, so the `assertEquals` calls in the login tests see no change. The new `clickDialogButton` fails with a clear message when no dialog is showing. Without that, it would throw a null pointer error on the window. When the text is missing from the dialog, `clickText` already fails with "Nothing shows" plus the text.

An alert dialog probably dismisses itself by posting a message after the click rather than at once. So the helper runs the main looper again for a short while after the tap, so the test sees the result of the tap. On a button with all caps styling, `getText` still gives the string the app set. That means a test passes the app's own wording, not the styled form.

Take an example. Suppose the app shows "Please Enter Valid Email" with a button labelled "OK" (the label here is only for illustration). Today, `dialogMessage()` returns "Please Enter Valid Email" and keeps returning it, because no helper reaches the button. With the change, `clickDialogButton("OK")` taps the button and idles the looper, and then `dialogMessage()` returns null because the dialog is no longer showing. A test should pin down exactly that: the message is there, the tap closes the dialog, and calling the helper with no dialog up fails with the dedicated message.

@@ -174,6 +174,16 @@
         view.performClick();
     }
 
+    /** Taps the button of the showing dialog that shows the text, and lets the app handle the tap. */
+    public static void clickDialogButton(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("No dialog is showing to tap " + text);
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -190,11 +200,17 @@
         return null;
     }
 
+    /** The dialog shown last, once the main looper has run, or null when none is showing. */
+    private static Dialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     public static String dialogMessage() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
+        Dialog dialog = showingDialog();
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
